Tapping a search engine in the search box should always search with that engine. Today an input that looks like an address is opened instead, and tapping an engine with an empty input can close the box before anything is typed. Enter should behave as before.

The engine bar's listener marks the tapped engine with `setSelected(pos)` and then calls `submit()`, which is also what the input's key listener calls. `submit()` makes decisions that suit a typed input but not a tap on an engine. If `UrlUtils.isUrl(key)` holds, it goes to `Mg.load` and the selected engine is never read. For an empty input, it dismisses the dialog when `isClickNullContentExitSearch()` is on. Somebody who taps an engine has already said how the input is to be used, so neither outcome fits.

Take `example.com` as the input, assuming `isUrl` accepts it, and a tap on the third engine. At present that engine becomes selected, the dialog closes and the address is loaded. With the change, `Mg.loadSearchEngine` receives the third engine's id and the text `example.com`. With an empty input and the exit setting on, the same tap closes the box today; afterwards it only selects the engine, and the box stays open for typing.

I give the engine tap its own private `searchWords()`, which trims the input, returns if it is empty, dismisses the dialog and searches. `submit()` keeps the empty-input handling and the address check and hands everything else to `searchWords()`, so the engine id fallback to `0L` stays in one place. A flag parameter on `submit()` would also work, but it would have to switch off both the address check and the closing on empty input, which makes it harder to read. Dropping the address check from `submit()` itself is no option, because Enter has to keep opening addresses.

`submit()` keeps its signature and its results, and the dialog is still dismissed before loading or searching on either path. A test should pin down an engine tap with an address, with plain words and with an empty input while the exit setting is on, plus `submit()` with an address. It still has to be checked that `loadSearchEngine` treats an address-like text as plain words; it probably does, since it takes an engine id alongside the text.

@@ -43,7 +43,7 @@
         addView(editText, -1, -2)
         engineList.listener = { _, pos, _ ->
             engineList.mLv.setSelected(pos)
-            submit()
+            searchWords()
         }
         addView(engineList, -1, DimenUtils.dp2px(40))
         engineList.upList()
@@ -89,9 +89,21 @@
             if (AppConfigUtils.isClickNullContentExitSearch()) dialog?.dismiss()
             return
         }
+        if (UrlUtils.isUrl(key)) {
+            dialog?.dismiss()
+            Mg.load(UrlUtils.resolveUrl(key, null))
+        } else searchWords()
+    }
+
+    /**
+     * Searches the input with the selected engine, even when it is an address; an empty input leaves
+     * the box open, so that an engine can be chosen before typing.
+     */
+    private fun searchWords() {
+        val key = editText.text.toString().trim()
+        if (key.isEmpty()) return
         dialog?.dismiss()
-        if (UrlUtils.isUrl(key)) Mg.load(UrlUtils.resolveUrl(key, null))
-        else Mg.loadSearchEngine(engineList.mLv.sel?.id?.toLong() ?: 0L, key, false)
+        Mg.loadSearchEngine(engineList.mLv.sel?.id?.toLong() ?: 0L, key, false)
     }
 
     companion object {
